When a test for the video detail screen fails, the report says too little to act on. A wait that never completes does not say whether the detail, the related list, a toast or the server's download record was missing. A tap that matches no view, or several, does not name the text it looked for. The checks on the overlay log line, the fragments and the saved file name fail without any values. Each of these failures should say what was expected and what the screen and server held at that moment. Every existing check must stay as strict as it is.

These tests drive a whole screen against a server, so one red result can have many causes: the detail did not load, the related list stayed empty, a click did nothing, or the server never got the request. The present lines throw most of that evidence away. The three waits hand a bare condition to waitUntil, which is not told what the condition stands for. The tap helper ends in single(), and several assertions are plain assertTrue calls without a message.

The wait in open() shows the problem best. It joins two conditions with &&, and the comment above it says that the detail and the related list load separately. If the wait gives up, the interesting question is which half was still false, and nothing in these lines can answer it. Since open() runs before each test, one loading problem would turn every test red with the same uninformative failure.

The tap helper is the second weak spot. For tap("收藏") with no matching view, single() throws a NoSuchElementException that only says the list is empty. With two matching views it throws an IllegalArgumentException that only says there is more than one element. Neither message contains 收藏, and neither tells me which texts the screen did show. That matters because findViewsWithText matches on contained text, so a new label that merely includes the same characters is enough to produce a second match.

I want one description of the current state that every wait and tap can share, and not a separate message built at each call. So pageState() collects whether the detail is loaded, the related ids, the collected flag, the fragments, the latest toast, the collects and downloads on the server, the visible texts and the last ten app log messages. Most of these are values that the tests already read for their own assertions, so the report adds little new dependence on the screen. Each value gets its own line, because a single long line is hard to read in a test report.

For the waits I put a small waitFor around waitUntil and leave waitUntil itself alone. Other tests probably use it as well, and it cannot know about this page. waitFor takes a phrase for what is awaited, calls waitUntil with the same condition, and turns whatever it throws into an AssertionError that carries the phrase and the state. I assume that waitUntil throws when it gives up, which still has to be checked. If it returned silently instead, the tests would simply continue as they do today. The original throwable becomes the cause, so its message and stack trace are kept.

Take an example for the wait in open(): the detail arrives but the related list stays empty. Under the present lines the failure is whatever waitUntil throws, without a word about either half. Under the new lines it begins with "Failed while waiting for the detail and the related videos", followed by "detail loaded: true" and "related ids: []". That points straight at the related list. The opposite case reads "detail loaded: false" with ids present, so the two causes can no longer be confused.

In tap I keep the requirement of exactly one match and check the size before the click. With two matches for 收藏, both of them plain TextViews, the message becomes: Expected one view with text "收藏" but found 2: [TextView, TextView], and the page state follows. The exception type changes from the two collection exceptions to an AssertionError, which suits a failed expectation better in a test. The helper still returns the result of performClick(), so its result type stays Boolean. The state is built only on the failing branch, so a successful tap does no extra work.

The visible texts need a small recursive walk over the view tree. It skips any view that is not VISIBLE, because a text on a hidden view would mislead someone who wonders why a tap found nothing. It also drops blank texts, which would only add noise. I considered calling findViewsWithText with an empty string to get all texts, but I would be relying on how it treats an empty search, and a plain walk is clearer.

An overlay line that never appears currently gives an AssertionError with no message. The most useful evidence there is the list of messages that were logged under Logger.TAG, so the assertion now prints them all. The comparison still demands a message equal to the same text. A changed wording would then show up in that list, while an empty list would suggest that the timer never ran. Reading the messages moves into appLogs(), which treats a null list as empty so that the failure report cannot itself fail on a missing tag.

The download test has three silent places. The fragment check now names the fragments it found, which tells a permission dialog from some other dialog. The insert check compares the number of inserts with 1 and prints their content values, where single() alone would again only complain about the list. The display name is printed when it does not match the pattern: for clip.mp4 the present assertion fails without any text, and the new one says "Unexpected display name: clip.mp4". A missing name now fails that assertion as null, where today it would end in a NullPointerException.

I considered a JUnit rule that dumps the state after any failure, since that would need fewer touched lines. However, a rule's failure hook normally runs after the @After method, and stop() is an @After method that resets freeDownloadEnabled. Such a dump would describe the screen after the cleanup and not at the moment of failure. Building the message where the check fails avoids that, and it can also say what was being awaited.

No case needs to be added for this, because the existing tests run every changed helper on its successful path. What has to hold is that the conditions, the expected texts, the pattern and the counts are the ones used today. The failure messages are worth checking once by hand, for example by tapping a text that does not exist and by waiting for a condition that is always false. In both situations the report should contain the text or the awaited phrase, then the state, and for the wait also the original cause.

@@ -3,12 +3,15 @@
  * related videos, collecting and downloading. open() runs before each test and waits until both
  * the detail LiveData and the related-list adapter are filled, so every test starts from loaded
  * data. tap() finds views by their visible text, and toastAfter returns the toast a click
- * produces. stop() also resets freeDownloadEnabled, which one test turns on.
+ * produces. stop() also resets freeDownloadEnabled, which one test turns on. A wait or a tap that
+ * fails adds pageState() to its message, which shows how far the screen and the server had got.
  */
 package com.ellara.ubbrowser.module.dance
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import log.Logger
 import com.ellara.ubbrowser.MyApplication
@@ -33,7 +36,9 @@
         val intent = Intent(MyApplication.app, VideoDetailNewActivity::class.java).putExtra("intent_video_detail_id", 2)
         page = Robolectric.buildActivity(VideoDetailNewActivity::class.java, intent).setup().get()
         // Both conditions are required because the detail and the related list load separately.
-        waitUntil { page.viewModel.videoDetail.value != null && page.adapter.currentList.isNotEmpty() }
+        waitFor("the detail and the related videos") {
+            page.viewModel.videoDetail.value != null && page.adapter.currentList.isNotEmpty()
+        }
     }
 
     @After
@@ -46,15 +51,56 @@
         // Clearing the toasts first keeps a toast from an earlier step from satisfying the wait.
         ShadowToast.reset()
         click()
-        waitUntil { ShadowToast.getLatestToast() != null }
+        waitFor("a toast") { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
-    // Matches views by their text. single() fails if no view, or more than one view, carries that
-    // text.
-    private fun tap(text: String) = ArrayList<View>().also {
-        page.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
-    }.single().performClick()
+    // Matches views by their text. Fails if no view, or more than one view, carries that text.
+    private fun tap(text: String): Boolean {
+        val matches = ArrayList<View>()
+        page.window.decorView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        if (matches.size != 1) {
+            val found = matches.map { it.javaClass.simpleName }
+            fail("Expected one view with text \"$text\" but found ${matches.size}: $found\n${pageState()}")
+        }
+        return matches.single().performClick()
+    }
+
+    // Says what was awaited and what the page looked like. The failure of waitUntil is kept as the
+    // cause.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what\n${pageState()}", e)
+        }
+    }
+
+    // One line per value, for failure messages only.
+    private fun pageState(): String {
+        val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+        return listOf(
+            "detail loaded" to (page.viewModel.videoDetail.value != null),
+            "related ids" to page.adapter.currentList.map { it.id },
+            "collected" to page.viewModel.collected.value,
+            "fragments" to page.supportFragmentManager.fragments,
+            "latest toast" to toast,
+            "server collects" to server.collects.values.flatten(),
+            "server downloads" to server.downloads.values.flatten(),
+            "visible texts" to textsUnder(page.window.decorView),
+            "app log" to appLogs().takeLast(10)
+        ).joinToString("\n") { (name, value) -> "  $name: $value" }
+    }
+
+    // Hidden views are skipped, because their texts would mislead when a tap finds nothing.
+    private fun textsUnder(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun appLogs() = ShadowLog.getLogsForTag(Logger.TAG).orEmpty().map { it.msg }
 
     @Test
     fun playsTheVideoByIdAndOpensRelatedOnes() {
@@ -66,7 +112,8 @@
         // Advancing the virtual clock by five seconds is what makes the VIP-overlay log line
         // appear.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).any { it.msg == "已经播放五秒，弹出VIP遮罩层" })
+        val logs = appLogs()
+        assertTrue("No overlay line in the app log: $logs", logs.any { it == "已经播放五秒，弹出VIP遮罩层" })
         // Ids 4 and 6 are the other seeded videos whose type matches that of id 2, and id 2 itself
         // is not listed.
         assertEquals(listOf(4, 6), page.adapter.currentList.map { it.id })
@@ -107,15 +154,20 @@
         tap("下载")
         ShadowLooper.idleMainLooper()
         // With free download off, tapping download adds no fragment to the activity.
-        assertTrue(page.supportFragmentManager.fragments.isEmpty())
+        val fragments = page.supportFragmentManager.fragments
+        assertTrue("Tapping download added fragments: $fragments", fragments.isEmpty())
         AdConfigManager.freeDownloadEnabled = true
         assertEquals("已保存至相册", toastAfter { tap("下载") })
         // A successful download makes exactly one content-resolver insert, with a display name of
         // the form video_<digits>.mp4.
-        val row = shadowOf(page.contentResolver).insertStatements.single().contentValues
-        assertTrue(row.getAsString("_display_name").matches(Regex("video_\\d+.mp4")))
+        val inserts = shadowOf(page.contentResolver).insertStatements
+        assertEquals("Inserted rows: ${inserts.map { it.contentValues }}", 1, inserts.size)
+        val name = inserts.single().contentValues.getAsString("_display_name")
+        assertTrue("Unexpected display name: $name", name != null && name.matches(Regex("video_\\d+.mp4")))
         // The server records the download of id 2, possibly after the toast, so the test waits for
         // it.
-        waitUntil { server.downloads.values.flatten() == listOf(2) }
+        waitFor("the server to record the download of id 2") {
+            server.downloads.values.flatten() == listOf(2)
+        }
     }
 }
